Loading payment channels always answers from the cached config once one exists, and the only way to bypass it is for the cache to be empty. Callers need a way to ask for a fresh load straight from the server, for example after the channel setup has changed. Existing calls should behave exactly as they do now.

Today loadChannels queues a LoadChannelsTask whose run() first calls loadConfig. Only when that returns null does the task reset the stored version to "0" and go to the network. So once any config has been cached under the current key, every load answers from that cache. A caller who knows the channels may be stale has no way to get a network answer from this class. Calling refreshConfig does not help, because it only stores the response and records the version, and never reports channels back.

I want an explicit option on the load path instead of another entry point. The network branch is already there: sendRequest in LoadChannelsTask caches the response through saveConfig and delivers it through deliverChannels, or reports Integer.MIN_VALUE when the request fails. I will add a second loadChannels that takes a boolean forceNetwork, and pass that flag into the task. The existing two-argument loadChannels will delegate with false, so PayChannelFilter's call compiles unchanged and keeps its cache-first behaviour. In run(), a forced load goes straight to sendRequest and returns before loadConfig is consulted.

A forced load does not reset the stored version to "0". That reset exists to make a later refresh reload an empty cache, and on the forced path the cache may still hold a valid config. On success the fresh JSON overwrites the cache as usual. On failure the callback gets Integer.MIN_VALUE with null data even if a cached config exists. I will state this in the new method's comment rather than quietly falling back, so the caller knows the answer did not come from the server. The storage key is still chosen by SdkConfig.isCloudGame inside saveConfig, so nothing changes there.

Take a cached config of groups A and B, with the server now returning A, B and C. loadChannels(context, callback) still delivers 0 with A and B. loadChannels(context, true, callback) delivers 0 with A, B and C, and caches that response. If the server request fails, the forced call delivers Integer.MIN_VALUE with null, while the default call still delivers A and B. Tests should pin down these three outcomes, plus the fact that the forced path never calls saveVersion.

@@ -66,7 +66,19 @@
     public void loadChannels(
             Context context,
             ResultCallback<List<PayChannelGroup>> callback) {
-        runTask(new LoadChannelsTask(context, callback));
+        loadChannels(context, false, callback);
+    }
+
+    /**
+     * With forceNetwork set the cached config is skipped and the channels always come from a
+     * network request; the response is cached as usual, the stored version is left alone, and a
+     * failed request reports Integer.MIN_VALUE even if a cached config exists.
+     */
+    public void loadChannels(
+            Context context,
+            boolean forceNetwork,
+            ResultCallback<List<PayChannelGroup>> callback) {
+        runTask(new LoadChannelsTask(context, forceNetwork, callback));
     }
 
     /**
@@ -124,16 +136,24 @@
 
     private class LoadChannelsTask implements Runnable {
 
+        private final boolean mForceNetwork;
+
         LoadChannelsTask(
                 Context context,
+                boolean forceNetwork,
                 ResultCallback<List<PayChannelGroup>> callback) {
 
             mCallback = callback;
             mContext = context;
+            mForceNetwork = forceNetwork;
         }
 
         @Override
         public void run() {
+            if (mForceNetwork) {
+                sendRequest();
+                return;
+            }
             JSONObject json = loadConfig(mContext);
             // A null result means no config is stored under the current key; the task then answers
             // the callback from the network response instead of straight away.
